Climbing back up the new-release browser throws away where the user was. After paging through several screens of artists and opening one, pressing Back reloads the artist list from its first page behind the full-screen spinner, scrolled to the top. Every page fetched before is lost, and so is the scroll position. The same happens going back from an album's tracks to that artist's albums. Back should show the parent level as it was left, with the same rows, the same place in the list and the same next page for More, without fetching it again.

Back in onKeyDown sets listMode one level up and calls initList(). initList always does the same thing. It calls clearViews, installs the adapter and click handler for the level, clears that level's entity list, and then calls updateArtistCatalogue or updateAlbumCatalogue with refresh=true. That shows the loading layout, fetches from index 1, sets startIdx to 1 + DEFAULT_LIMIT and rebuilds mDataList from page one only. The list is also a fresh adapter, so it sits at the top.

The data the user had is mostly still there when they come back. The albums branch of initList clears only mAlbumList, and the tracks branch clears only mTrackList. So mArtistList keeps every artist page through the albums and tracks levels, and mAlbumList keeps every album page through the tracks level. The only reason the pages are lost is that the artists or albums branch clears its own list again on the way back and refetches. What is really missing is the page cursor and the scroll position of the parent level. startIdx is shared by all three levels and gets overwritten by the child level's first load, and nothing records where the list was scrolled.

My plan is to save those two values at the moment the user drills down, and to let initList rebuild a level from what it still holds. I am adding mArtistStartIdx and mArtistScrollPos, and mAlbumStartIdx and mAlbumScrollPos. The artist click handler records startIdx and parent.getFirstVisiblePosition() before switching to albums. The album click handler does the same before switching to tracks. initList() keeps its signature and forwards to a new initList(boolean restore). The first-load path from initUserInterface and both drill-down handlers still behave exactly as before. onKeyDown calls initList(true) in both branches.

With restore=true, the artists and albums branches skip the clear. After setAdapter, the method puts the saved cursor back into startIdx and calls refreshArtistList or refreshAlbumList to rebuild every row from the kept list. It then calls showLoading(false) and setSelection with the saved position. showLoading(false) matters: if Back is pressed while the child level's first page is still loading, the loading layout is visible and mListView is GONE, so the list has to be made visible again. The tracks level is never restored. Back never lands on it, and a track list belongs to one album, so it always loads afresh.

I considered a simpler option: keep the refetch and only scroll to the saved position afterwards. That does not work. The refetch brings back only page one, so a saved position of 25 with ten rows per page points past the end. It would also cost a network round trip to show data the activity already holds. Keeping a second copy of the rows is unnecessary too, since the entity lists already survive and the refresh methods already rebuild mDataList from them.

Stale pages stay safe. clearViews still bumps mLoadCount at the top of initList(restore). A child-level page that arrives after Back finds a different count and is dropped, so it cannot overwrite the restored rows or startIdx. The restored cursor is the value that level's last applied page set, so the next More tap fetches exactly the page that would have come next.

For safety, the restore branch also checks that the kept list is not empty and falls back to the normal refresh load if it is. Drilling down needs a row to tap, so an empty list should not happen. If it ever did, a blank screen with a More footer would be worse than a reload.

Here is an example, taking DEFAULT_LIMIT as 10. A user loads three artist pages, so startIdx is 31 and mArtistList has 30 names. They scroll so row 25 is at the top and tap an artist. Today, Back clears mArtistList, fetches from 1, sets startIdx to 11 and shows ten rows from the top. With the new lines, Back rebuilds 30 rows from mArtistList, sets startIdx back to 31 and selects row 25, with no fetch. The next More tap asks for 31. Going from tracks back to albums works the same way with mAlbumList and the album values.

One visible difference remains. clearViews resets the footer to More, and showLoading(false) does the same, so a parent level that had already shown "No more data available" shows More again when restored. A tap then fetches from the saved cursor, gets an empty page, and showFooterLoading sets the no-more text again. That is harmless and avoids storing a third value per level. I also have to fix the startIdx comment, which says each level's first load passes 1. Now a restored level gets its saved cursor back. The Back comment in onKeyDown needs updating as well.

A test should cover a few things. Drilling down and pressing Back leaves the parent's row count, startIdx and first visible position as they were, and makes no catalogue call. A More tap after restore requests the saved cursor. A late child page after Back is ignored. A first-time entry into a level still loads from 1 behind the loading layout.

@@ -90,10 +90,17 @@
 	String mArtistName = "";
     /**
      * startIdx is the 1-based start of the next page and is shared by all three levels. Each
-     * level's first load passes 1, so one level's cursor never carries over to another.
+     * level's first load passes 1, and climbing back puts the parent level's saved cursor back,
+     * so one level's cursor never carries over to another.
      * selectedTrackIdx indexes both mTrackList and mDataList.
      */
     int startIdx = 1, selectedTrackIdx = 0, listMode = Constants.LIST_MODE_ARTISTS;
+    /**
+     * Saved when drilling down from the artists or albums level, so back can show that level
+     * again at the same page cursor and scroll position without fetching it anew.
+     */
+    int mArtistStartIdx = 1, mArtistScrollPos = 0;
+    int mAlbumStartIdx = 1, mAlbumScrollPos = 0;
     // Counts the levels shown; a page that arrives after its level has been left is dropped.
     int mLoadCount = 0;
     
@@ -207,11 +214,21 @@
     }
     
     /**
+     * Switches the screen to the level in listMode and loads its first page.
+     */
+    protected void initList() {
+    	initList(false);
+    }
+    
+    /**
      * Switches the screen to the level in listMode. clearViews bumps mLoadCount so pending pages
      * of the old level are dropped. A fresh adapter over the shared mDataList and a level-specific
-     * click handler are then installed, and page one is loaded with refresh=true.
-     */
-    protected void initList() {
+     * click handler are then installed. With restore=false page one is loaded with refresh=true.
+     * With restore=true the artists or albums level is rebuilt from the pages it still holds, and
+     * its saved cursor and scroll position are put back without a fetch; the tracks level is
+     * always loaded afresh.
+     */
+    protected void initList(boolean restore) {
         clearViews();
         // clearViews leaves mListView null, so it must be looked up again before anything touches
         // it.
@@ -228,7 +245,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					// Drilling down reuses initList. mArtistName is kept for the album loader, the
-					// footer and back from tracks.
+					// footer and back from tracks. The artist pages stay in mArtistList, and the
+					// cursor and scroll position are saved so back can show them again.
+					mArtistStartIdx = startIdx;
+					mArtistScrollPos = parent.getFirstVisiblePosition();
 					listMode = Constants.LIST_MODE_ALBUMS;
 					mArtistName = mDataList.get(position).get("ArtistName");
 					
@@ -236,7 +256,8 @@
 				}
 			});
     		
-        	mArtistList.clear();
+    		if (!restore)
+    			mArtistList.clear();
     	}
     	else if (listMode == Constants.LIST_MODE_ALBUMS) {
     		mListAdapter = new SimpleAdapter(this, mDataList,
@@ -263,6 +284,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					// The album pages stay in mAlbumList; only the cursor and scroll position
+					// need saving for back from tracks.
+					mAlbumStartIdx = startIdx;
+					mAlbumScrollPos = parent.getFirstVisiblePosition();
 					listMode = Constants.LIST_MODE_TRACKS;
 					mAlbumId = mDataList.get(position).get("AlbumId");
 					
@@ -270,7 +295,8 @@
 				}
 			});
         	
-        	mAlbumList.clear();
+    		if (!restore)
+    			mAlbumList.clear();
     	}
     	else if (listMode == Constants.LIST_MODE_TRACKS) {
     		mListAdapter = new SimpleAdapter(this, mDataList,
@@ -309,7 +335,20 @@
     	
         mListView.setAdapter(mListAdapter);
         
-        if (listMode == Constants.LIST_MODE_ARTISTS)
+        // A level is only restored when it still holds pages; otherwise it loads as usual.
+        if (restore && listMode == Constants.LIST_MODE_ARTISTS && !mArtistList.isEmpty()) {
+        	startIdx = mArtistStartIdx;
+        	refreshArtistList();
+        	showLoading(false);
+        	mListView.setSelection(mArtistScrollPos);
+        }
+        else if (restore && listMode == Constants.LIST_MODE_ALBUMS && !mAlbumList.isEmpty()) {
+        	startIdx = mAlbumStartIdx;
+        	refreshAlbumList();
+        	showLoading(false);
+        	mListView.setSelection(mAlbumScrollPos);
+        }
+        else if (listMode == Constants.LIST_MODE_ARTISTS)
         	updateArtistCatalogue(true);
         else if (listMode == Constants.LIST_MODE_ALBUMS)
             updateAlbumCatalogue(mArtistName, true);
@@ -695,21 +734,21 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back climbs one level per press. At the artists level it falls through to the default
-	    // handling.
+	    // Back climbs one level per press and shows the parent level as it was left. At the
+	    // artists level it falls through to the default handling.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 	    	if (listMode == Constants.LIST_MODE_TRACKS) {
 	    		listMode = Constants.LIST_MODE_ALBUMS;
 	    		// Leaving the tracks level stops any preview, since its row is about to be
 	    		// removed.
 	    		hidePreviewPlayer();
-	    		initList();
+	    		initList(true);
 	    		
 	    		return true;
 	    	}
 	    	else if (listMode == Constants.LIST_MODE_ALBUMS) {
 	    		listMode = Constants.LIST_MODE_ARTISTS;
-	    		initList();
+	    		initList(true);
 	    		
 	    		return true;
 	    	}
